The group robot detail screen can fail without telling the user anything. When loading, removing a robot or resetting its webhook fails and the server sends no message, the progress dialog just disappears. A robot reported as invalid leaves the screen open, and other screens are not notified, if no message came with it. A success reply without data is ignored, and opening the screen without a usable robot leaves it blank or sends an empty id. Every failure should be explained, server messages should still take precedence, an invalid robot should always close the screen, and so should a missing one.

The screen depends on the server for its error texts. Most failure branches in the detail and webhook observers, and the one for removal, have the form `it.message?.let { ToastUtil.showShort(this, it) }`. That works when a message arrives. When `message` is null the block is skipped, and since `dismissProgressDialog()` has already run, the user sees a spinner vanish and nothing else.

The `CODE_INVALID_PARAM` branches have a worse form of the same problem. The `RobotChangedNotification` with `ChangedType.DELETE` and the `finish()` call sit inside the same `let` as the toast, so the cleanup depends on the presence of a text. The comment in the load branch says as much. Whether the robot still exists has nothing to do with whether the server described the problem, so the event and the closing have to move out of that condition.

Take a load that returns `CODE_INVALID_PARAM` with a null `message`. Under the present lines there is no toast, no DELETE event and no `finish()`, so the user stays on a screen for a robot that the code itself treats as gone. Under the new lines `closeForGoneRobot(null)` shows "This group robot no longer exists", posts the event and closes the screen. If `message` is "robot deleted", both versions show that text, post the event and finish, in that order.

A 200 code can also end in silence. Both the detail and the webhook handling go through `it.data?.let`, so a success reply with null data does nothing at all. For the detail there is then nothing to render, and I want the load failure text there. I deliberately do not pass the server's message along in that case, because a message attached to a 200 code may well say something like "success", which would be misleading next to a blank screen.

The webhook case with a 200 code and null data needs its own wording. The server has reported success, so the reset has probably happened and the token on screen may be out of date. Telling the user that the reset failed could lead them to reset again or to go on copying the old token. The text therefore says that no new webhook was returned and asks them to reopen the page, which loads the detail again.

The `NON-EXIST` flag is a related case. Today it shows the message when that is not empty and otherwise returns quietly. It also calls `isNotEmpty()` directly on `it.message`, which would throw if that field ever arrived as null from Java code or a parser. Passing it to a helper that takes a nullable string covers the empty and the null case together. I keep this branch from closing the screen, because it does not do so today and the need here is only an explanation.

Two failures happen before any request. In just-added mode a null `Robot` extra skips the whole block and leaves every view at its layout default. Nothing is fetched in that mode, so waiting cannot help. The new lines show the load failure text, call `finish()` and return from `init`. The create and add screens both pass a robot object when they open this mode, so normal use is unaffected.

In the loading mode, the comment admits that an empty id is sent with `isRobotUserId` true when neither extra is present. With no extras, `id` ends up as "" and the request cannot identify any robot. I check `id.isEmpty()` after both sources have been tried, which also covers a `Robot` whose own id is empty. The check sits before the observer is registered, so no observer is attached for a screen that is about to close. An id such as "42" passes the check and continues exactly as before.

I considered adding an Elvis branch after each `let`, but that would repeat the fallback logic in every observer and would still leave the DELETE event tied to the message. Two small private functions fit better. `showRobotFailure` chooses between the server's message and a fallback, while `closeForGoneRobot` adds the event and `finish()`. The load and the reset then cannot drift apart in how they treat a robot that is gone.

`showRobotFailure` treats a blank message like a null one. Today an empty string passes `?.let` and produces an empty toast, which is no more helpful than none. For example, a removal that fails with "" shows an empty toast now and will show "Failed to remove the group robot" afterwards. A message with real content is passed on unchanged, without trimming. I write the null check and `isBlank()` explicitly so that the smart cast does not depend on the Kotlin version in use.

The fallback texts are constants in the companion object, not string resources. The other fixed texts here come from `R.string`, and that would be the better home in the long run, because these new ones will not be translated. None of the existing strings used here describes a failure, though, and borrowing one such as `delete_group_robot_success` would be wrong. Named constants keep the wording in one place and make a later move to resources easy.

The removal observer needs only its failure branch changed. Its success path already shows a toast, posts the DELETE event and closes without looking at the message, which is the behaviour I want from the other paths for a robot that is gone. It therefore does not go through `closeForGoneRobot`, which would replace the success text with a statement that the robot no longer exists.

Several comments describe the old behaviour and have to change with it. These are the ones about the skipped block in just-added mode, the empty id, the `NON-EXIST` message, null webhook data and the message condition on closing. The `start` overload that takes a user id also claims that `init` always loads from the view model, which no longer holds for an empty id. The companion's own description mentions only intent keys, so it should cover the fallback texts too.

Tests should drive the three observers with a null, an empty and a real `message` and check the toast text each time. For `CODE_INVALID_PARAM` on load and on reset, they should check that exactly one DELETE event is posted and that the activity is finishing in all three cases. A 200 code with null data should show the fallback and leave the screen open. Launching without a robot in either mode should finish the activity, and in the loading mode no request should reach the view model.

@@ -45,13 +45,26 @@
 class GroupRobotDetailActivity : SimpleTopbarActivity() {
 
     /**
-     * Intent extra keys shared by both start overloads and by init.
+     * Intent extra keys shared by both start overloads and by init, and the texts shown when a
+     * request fails without a message from the server.
      */
     companion object {
         private const val KEY_ROBOT = "robot"
         private const val KEY_IS_FIRST_ADDED = "isFirstAdded"
         private const val KEY_ROBOT_USER_ID = "robotUserId"
         private const val KEY_IS_OWNER_OR_ADMIN = "isOwnerOrAdmin"
+
+        // The detail could not be loaded, or the intent names no robot to load.
+        private const val LOAD_FAILED_MESSAGE = "Failed to load the group robot"
+
+        // The server no longer knows the robot.
+        private const val ROBOT_GONE_MESSAGE = "This group robot no longer exists"
+
+        private const val REMOVE_FAILED_MESSAGE = "Failed to remove the group robot"
+        private const val RESET_FAILED_MESSAGE = "Failed to reset the webhook"
+
+        // The reset was reported as successful, but the reply carried no new token.
+        private const val RESET_NO_DATA_MESSAGE = "No new webhook was returned, please reopen this page"
 
         /**
          * Opens the screen for a Robot object. When isFirstAdded is false, init loads the detail
@@ -67,8 +80,8 @@
 
         /**
          * Opens the screen by robot user id. The first-added flag is forced to false, so init
-         * always loads from the view model, and isOwnerOrAdmin decides whether the webhook and
-         * management controls appear.
+         * loads from the view model unless the id is empty, and isOwnerOrAdmin decides whether
+         * the webhook and management controls appear.
          */
         @JvmStatic
         fun start(context: Context, robotUserId: String, isOwnerOrAdmin: Boolean) {
@@ -115,11 +128,16 @@
             }
         })
 
-        // Nothing is fetched in this mode. If the Robot extra is null, the block is skipped and
-        // every view keeps its layout default.
+        // Nothing is fetched in this mode. If the Robot extra is null, there is nothing to render
+        // or to wait for, so the screen says so and closes.
         if (isFirstAdded) {
             val robot = intent.getParcelableExtra<Robot>(KEY_ROBOT)
-            robot?.let {
+            if (robot == null) {
+                showRobotFailure(null, LOAD_FAILED_MESSAGE)
+                finish()
+                return
+            }
+            robot.let {
                 findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
                 findViewById<ScrollView>(R.id.svDetail).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btRemoveGroupRobot).visibility = View.GONE
@@ -134,8 +152,8 @@
                 findViewById<TextView>(R.id.tvWebHook).text = it.accessToken
             }
         } else {
-            // A Robot extra takes precedence over a user id. If neither extra is present, an empty
-            // id is sent with isRobotUserId true.
+            // A Robot extra takes precedence over a user id. If neither extra is present, the id
+            // stays empty.
             var id = ""
             var isRobotUserId = false
             if (intent.getParcelableExtra<Robot>(KEY_ROBOT) != null) {
@@ -145,19 +163,29 @@
                 id = intent.getStringExtra(KEY_ROBOT_USER_ID) ?: ""
             }
 
+            // An empty id identifies no robot, so no request is sent and the screen closes.
+            if (id.isEmpty()) {
+                showRobotFailure(null, LOAD_FAILED_MESSAGE)
+                finish()
+                return
+            }
+
             // Every emission first dismisses the progress dialog shown just before loading.
             viewModel.robotDetail.observe(this, Observer {
                 dismissProgressDialog()
                 // A 200 code renders the detail. CODE_INVALID_PARAM treats the robot as gone, and
-                // any other code only shows its message.
+                // any other code only shows its message, or a fallback text without one.
                 if (it.code == 200L) {
+                    // Without data there is nothing to render. The message of a 200 code may
+                    // describe a success, so only the fallback text is shown.
+                    if (it.data == null) {
+                        showRobotFailure(null, LOAD_FAILED_MESSAGE)
+                    }
                     it.data?.let {
-                        // A NON-EXIST flag shows the message, if there is one, and leaves the
-                        // detail hidden. return@Observer only leaves this lambda.
+                        // A NON-EXIST flag shows the message, or a fallback text without one, and
+                        // leaves the detail hidden. return@Observer only leaves this lambda.
                         if ("NON-EXIST".equals(it.robotFlag)) {
-                            if (it.message.isNotEmpty()) {
-                                ToastUtil.showShort(this, it.message)
-                            }
+                            showRobotFailure(it.message, ROBOT_GONE_MESSAGE)
                             return@Observer
                         } else {
                             findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
@@ -196,9 +224,7 @@
 
                                         finish()
                                     } else {
-                                        it.message?.let {
-                                            ToastUtil.showShort(this, it)
-                                        }
+                                        showRobotFailure(it.message, REMOVE_FAILED_MESSAGE)
                                     }
                                 })
 
@@ -206,23 +232,19 @@
                                     dismissProgressDialog()
                                     if (it.code == 200L) {
                                         // On success, the shown token is replaced with the new
-                                        // accessToken. Null data skips both the update and the
-                                        // toast.
+                                        // accessToken. With null data the shown token may be out
+                                        // of date, so the user is asked to reopen the screen.
+                                        if (it.data == null) {
+                                            showRobotFailure(null, RESET_NO_DATA_MESSAGE)
+                                        }
                                         it.data?.let {
                                             findViewById<TextView>(R.id.tvWebHook).text = it.accessToken
                                             ToastUtil.showShort(this, R.string.reset_webhook_success)
                                         }
                                     } else if (it.code == viewModel.CODE_INVALID_PARAM) {
-                                        it.message?.let {
-                                            ToastUtil.showShort(this, it)
-                                            EventBus.getDefault().post(RobotChangedNotification(ChangedType.DELETE))
-
-                                            finish()
-                                        }
+                                        closeForGoneRobot(it.message)
                                     } else {
-                                        it.message?.let {
-                                            ToastUtil.showShort(this, it)
-                                        }
+                                        showRobotFailure(it.message, RESET_FAILED_MESSAGE)
                                     }
                                 })
 
@@ -244,18 +266,10 @@
                         }
                     }
                 } else if (it.code == viewModel.CODE_INVALID_PARAM) {
-                    // As with reset, the DELETE event and finish happen only when a message is
-                    // present.
-                    it.message?.let {
-                        ToastUtil.showShort(this, it)
-                        EventBus.getDefault().post(RobotChangedNotification(ChangedType.DELETE))
-
-                        finish()
-                    }
+                    // As with reset, the DELETE event and finish happen with or without a message.
+                    closeForGoneRobot(it.message)
                 } else {
-                    it.message?.let {
-                        ToastUtil.showShort(this, it)
-                    }
+                    showRobotFailure(it.message, LOAD_FAILED_MESSAGE)
                 }
             })
             // Shown with an empty message just before the load, and dismissed by the robotDetail
@@ -268,6 +282,26 @@
     }
 
     /**
+     * Shows the server's message for a failed request, or the fallback when the message is null
+     * or blank, so that no failure passes unnoticed.
+     */
+    private fun showRobotFailure(message: String?, fallback: String) {
+        val text = if (message == null || message.isBlank()) fallback else message
+        ToastUtil.showShort(this, text)
+    }
+
+    /**
+     * Handles a robot that the server no longer accepts: explains it, posts the DELETE event and
+     * closes the screen, whether or not the server sent a message.
+     */
+    private fun closeForGoneRobot(message: String?) {
+        showRobotFailure(message, ROBOT_GONE_MESSAGE)
+        EventBus.getDefault().post(RobotChangedNotification(ChangedType.DELETE))
+
+        finish()
+    }
+
+    /**
      * Asks for confirmation before resetting. Cancel only dismisses the dialog, while confirm
      * shows progress and calls resetWebHook, whose result arrives through the webHook observer.
      */
